The recipients result hands out a success flag, a 2FA flag and three separate lists, and leaves every caller to piece together what happened. A successful fetch that brings back nobody looks the same as one that brings back people until all three lists have been checked, and any of them may be null. The model should say in one answer whether recipients were found, none exist, a 2FA error stopped the fetch, or it failed otherwise. A successful fetch outranks the 2FA flag, and an unset list counts as empty. Existing accessors must keep working as they do.

The model is a plain bundle: two booleans, is2faError and isRecipientsDataFetchSuccess, an error message, a PTError, and lists for all, recent and favourite recipients. Each part has its own getter and nothing relates one to another. The header comment already says that every field stays false or null until its setter runs, so a reader of the object has to deal with flags and with possible nulls at the same time.

The need comes from how the parts depend on each other. The 2FA flag only makes sense once the fetch is known not to have succeeded, and PayTransferViewModel does test the two flags separately. It also guards the recent list against null before posting it, while the favourites and the full list go out as they are. So the order of the flags and the meaning of a missing list are knowledge that lives in the caller, although it belongs with the data.

The case that is hardest to recognise today is success with nobody to show. Take a model with the success flag true, 2FA false and three empty lists. isRecipientsDataFetchSuccess() gives true, exactly as it does when there are fifty recipients, and a screen that wants to show an empty state has to fetch three lists, null-check each and combine the answers. With the new method, getFetchOutcome() gives NO_RECIPIENTS for that model and RECIPIENTS_FOUND as soon as one list holds an entry.

I want the answer as an enum with four values and not as more booleans. Another flag such as an "empty" boolean would add a third thing to check in the right order, which is the very awkwardness I am trying to remove. Four named results exclude each other by construction, and a caller can switch over them. The enum nests inside the model because its values mean nothing apart from this model's fields.

I also decide against storing the outcome in a field with its own setter. The setters run one after another in whatever order the caller picks, and AccountClickListener fills the lists before it sets the success flag. A stored value would have to be refreshed in every flag and list setter, and even then it could go stale, since the lists are kept by reference and the caller may add to one later. Working the result out on each call avoids both problems, costs a few null and emptiness checks, and adds no state to the object.

For precedence, success comes first. If the success flag and the 2FA flag are both true, the outcome depends only on the lists, and the 2FA flag is ignored. That follows the natural reading that a 2FA error explains why a fetch did not go through. With success false and 2FA true the result is TWO_FA_ERROR, and with both false it is FAILED. The two flag setters are where someone might otherwise expect the last call to win, so each gets a short comment stating the rule.

A freshly built model has both flags false, so it reports FAILED. I considered a separate value for "nothing set yet", but the fields cannot tell that state from a real failure, because false is both the default and a legitimate value. The success getter already answers false for such a model, so FAILED agrees with what callers get now, and the comment on that value says that it covers the unset case too.

The check for recipients looks at all three lists, not only the full one. A model with an empty full list but one recent entry still has something to display, and calling that empty would be misleading. It is public as hasRecipients() because the question is useful on its own, and it ignores the flags on purpose: a failed fetch whose model carries a recent entry answers true there while the outcome remains FAILED. A null list is treated like an empty one, so neither method can throw on a half-filled model.

Tests should pin the four outcomes, the case with both flags true, and the fresh model. They should also cover success with all lists null, which must give NO_RECIPIENTS, and success with an entry in only one list, once for each of the three. One more should add a recipient to a shared list after the first call and expect the second to move from NO_RECIPIENTS to RECIPIENTS_FOUND. If BaseDataModel objects are ever serialised through their getters, the new one would probably appear in the output, which still has to be checked.

@@ -3,6 +3,8 @@
  * and a PTError, and three RecipientModel lists for all, recent and favourite recipients. Each
  * field stays at its default, false or null, until its setter runs. Setters store the references
  * they are given, so this model and the caller share the same list and PTError objects.
+ * getFetchOutcome sums the flags and lists up in one FetchOutcome; it is worked out on each call
+ * and never stored.
  */
 package com.lorsatix.paytransfer.model.response;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class GlobalRecipientsModel extends BaseDataModel {
+    /**
+     * The single result that the flags and the lists of this model add up to.
+     */
+    public enum FetchOutcome {
+        /** The fetch succeeded and at least one list holds a recipient. */
+        RECIPIENTS_FOUND,
+        /** The fetch succeeded but no list holds a recipient. */
+        NO_RECIPIENTS,
+        /** The fetch did not succeed because of a 2FA error. */
+        TWO_FA_ERROR,
+        /** The fetch did not succeed for another reason, or no flag has been set yet. */
+        FAILED
+    }
+
     private boolean is2faError;
     private boolean isRecipientsDataFetchSuccess;
     private String errorMsg;
@@ -36,8 +52,33 @@
         return favouritesRecipientsList;
     }
 
+    /**
+     * Reads the current flags and lists, so a later setter call or a change to a shared list shows
+     * in the next call. The 2FA flag counts only if the fetch did not succeed.
+     */
+    public FetchOutcome getFetchOutcome() {
+        if (isRecipientsDataFetchSuccess) {
+            return hasRecipients() ? FetchOutcome.RECIPIENTS_FOUND : FetchOutcome.NO_RECIPIENTS;
+        }
+        return is2faError ? FetchOutcome.TWO_FA_ERROR : FetchOutcome.FAILED;
+    }
+
     public List<RecipientModel> getRecentTransferItemModelList() {
         return recentTransferItemModelList;
+    }
+
+    /**
+     * True if any of the three lists holds an entry, whatever the flags say. A list that was never
+     * set counts as empty.
+     */
+    public boolean hasRecipients() {
+        return hasEntries(allRecipientsList)
+                || hasEntries(favouritesRecipientsList)
+                || hasEntries(recentTransferItemModelList);
+    }
+
+    private static boolean hasEntries(final List<RecipientModel> recipients) {
+        return recipients != null && !recipients.isEmpty();
     }
 
     public boolean isIs2faError() {
@@ -67,6 +108,9 @@
         this.favouritesRecipientsList = favouritesRecipientsList;
     }
 
+    /**
+     * Has no effect on getFetchOutcome while the fetch is marked as successful.
+     */
     public void setIs2faError(final boolean is2faError) {
         this.is2faError = is2faError;
     }
@@ -75,6 +119,9 @@
         this.recentTransferItemModelList = recentTransferItemModelList;
     }
 
+    /**
+     * In getFetchOutcome, true takes precedence over the 2FA flag, in whatever order they are set.
+     */
     public void setRecipientsDataFetchSuccess(final boolean recipientsDataFetchSuccess) {
         isRecipientsDataFetchSuccess = recipientsDataFetchSuccess;
     }
